A lunar date can only have its time of day set to the very start (flatten) or the very end (fill) of the day. Any other time, such as a birthday reminder at 09:00 or a memo at 15:30, means formatting a new date-time string by hand and parsing it again. There is also no way to show just the time part, either in the plain numeric style or in the Korean style used for the date labels. I want a checked way to set any valid time of day on an existing lunar value. I also want matching time-only labels in both styles.

The class stores the lunar value as six integers in `dateValues`, with the time in positions 3, 4 and 5. Two public methods change the time today. `flatten` writes 0, 0, 0 and `fill` writes 23, 59, 59. Both change the array in place and return `this` for chaining. Every other time has to arrive through the constructor's date string. So a caller holding a `LunarDatetime` cannot move it to 09:05 without building a fresh string like "2023-02-11 09:05:00" and paying for another `validate` call.

The time is not just for show. The factory's `toSolar` copies `getHour`, `getMinute` and `getSecond` onto the solar `Datetime`, so a lunar value set to a real time converts to a solar value at that time. That is what reminder-style features need.

I want one general setter that takes hour, minute and second and returns `this`, in the same chaining style as `flatten` and `fill`. Once it exists, those two become the obvious special cases. I make them delegate to it, so every time write goes through one checked path and the three fixed values are no longer repeated in place. Callers see the same behaviour from both.

One alternative is to reformat with the new time and push the whole string through `lunarCalendarFactory.validate`, the way `increaseYear` does. I reject it. The date part is already valid and the leap flag does not change, so running the calendar check again only costs time. It also brings `NotLeapMonthException` and `InvalidLunarException` into a signature that has nothing to do with the date.

The time has simple fixed bounds. I check them directly: hour 0 to 23, minute 0 to 59, second 0 to 59. A value outside them throws `IllegalArgumentException` with a message naming the field and the bad value. All three checks run before any element of `dateValues` is written. A rejected call therefore leaves the object exactly as it was. This matters because `increaseYear` shows how easily a half-applied change can slip into this class.

For display, the class already keeps most layouts in a private `formatFor...` method behind a public getter. I follow that pattern. `formatForTime` gives "HH:mm:ss" with zero padding, the same as the time half of `format()`, and `getStringTime` exposes it next to `getStringDate`. `formatForKorTime` gives a Korean label with the hour unpadded on the 24-hour clock and the minute padded to two digits. Seconds are left out, since the date labels are short and a second count reads oddly next to them. `getKorStringTime` exposes it next to `getKorStringDateWithLeap`. Neither getter adds a leap marker, because the leap flag belongs to the month, not the time.

Here is an example. Take `new LunarDatetime("2023-02-11", true)`, whose time is probably 00:00:00 after validation. Today, reaching 09:05 means building and parsing a new string. After the change, `setTime(9, 5, 0)` gives `toString()` "2023-02-11 09:05:00", `getStringTime()` "09:05:00" and `getKorStringTime()` "9시 05분". `getKorStringDateWithLeap()` still reads "음력  2월11일 (윤)", since the date and the leap flag are untouched. `setTime(24, 0, 0)` throws "hour out of range: 24", and the value still prints "2023-02-11 09:05:00".

Equality needs some care. `equals` and `hashCode` are built from `format()`, which includes the time. The header comment already says that values differing only in time are not equal, so `setTime` follows the same rule. It is also a mutator, like `flatten` and `fill`, so changing the time of a value already stored in a `HashSet` moves its hash. That risk is not new, but it is easier to hit now. The header comment currently names only `flatten` and `fill` as time changers, so I extend it to mention the general setter.

Existing callers keep working. `flatten()` still yields 00:00:00 and `fill()` still yields 23:59:59, both in place and both returning the same object. No constructor, getter or exception changes, and the constructor's use of the factory is untouched.

Tests should pin down several things. `setTime` must store the three values, and `getHour`, `getMinute` and `getSecond` must report them. `getStringTime` must zero-pad, for example "09:05:00". `getKorStringTime` must print "9시 05분". Each bound needs a check that 23, 59, 59 is accepted while 24, 60, -1 are rejected, and that a rejected call leaves `toString()` unchanged. A lunar value set to 09:05 should convert through `toSolar()` to a solar value carrying the same hour and minute. `flatten` and `fill` should keep their old results.

@@ -1,8 +1,9 @@
 /*
  * Holds a lunar date and time, plus a leap flag, as six integers (year, month, day, hour, minute,
  * second) validated by LunarDatetimeFactory, which also converts the value to a solar Datetime.
- * The format methods lay those integers out in several ways. flatten and fill set the time to the
- * start or end of the day in place, and increaseYear shifts the year and checks the result. equals
+ * The format methods lay those integers out in several ways, including time-only labels. setTime
+ * sets any valid time of day in place, flatten and fill set it to the start or end of the day, and
+ * increaseYear shifts the year and checks the result. equals
  * and hashCode both use the full formatted value plus the leap flag, so values that differ only in
  * time or leap flag are not equal.
  */
@@ -46,6 +47,15 @@
         return String.format("%04d.%02d.%02d", dateValues[0], dateValues[1], dateValues[2]);
     }
 
+    private String formatForTime() {
+        return String.format("%02d:%02d:%02d", dateValues[3], dateValues[4], dateValues[5]);
+    }
+
+    private String formatForKorTime() {
+        // The hour is on the 24-hour clock and unpadded, so 09:05 prints as "9시 05분".
+        return String.format("%d시 %02d분", dateValues[3], dateValues[4]);
+    }
+
     private String formatForKorDate() {
         // %2d pads with a space, so month 3 prints as " 3".
         return String.format("음력 %2d월%2d일", dateValues[1], dateValues[2]);
@@ -59,16 +69,31 @@
      * Changes this object in place and returns it for chaining.
      */
     public LunarDatetime flatten() {
-        dateValues[3] = 0;
-        dateValues[4] = 0;
-        dateValues[5] = 0;
-        return this;
+        return setTime(0, 0, 0);
     }
 
     public LunarDatetime fill() {
-        dateValues[3] = 23;
-        dateValues[4] = 59;
-        dateValues[5] = 59;
+        return setTime(23, 59, 59);
+    }
+
+    /**
+     * Sets the time of day in place, leaving the date and leap flag untouched, and returns this
+     * object for chaining. An hour outside 0-23 or a minute or second outside 0-59 is rejected
+     * before anything changes.
+     */
+    public LunarDatetime setTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("second out of range: " + second);
+        }
+        dateValues[3] = hour;
+        dateValues[4] = minute;
+        dateValues[5] = second;
         return this;
     }
 
@@ -152,6 +177,10 @@
         return formatForDate();
     }
 
+    public String getStringTime() {
+        return formatForTime();
+    }
+
     public String getSimpleStringDate() {
         return formatForSimpleDate();
     }
@@ -173,6 +202,10 @@
         return formatForKorDate() + (getLeap() ? " (윤)" : "");
     }
 
+    public String getKorStringTime() {
+        return formatForKorTime();
+    }
+
     public boolean getLeap() {
         return leap;
     }
